The cart response model repeats the same "this list may be null" warning on both product lists. It also spells out null initialisers that only restate the default, and it parks the discount amount away from the other amounts. Tidy this so each fact is stated once and related fields sit together, with no change in behaviour.

Today the two product lists each carry their own doc comment. The first explains that assigning null matches the default and that a missing key leaves the getter returning null. The second says "Same null rule as the list above" and adds that a cart with one kind of line may leave the other list null. Both fields are also written with an explicit "= null", which restates what Java already does for an uninitialised reference field. The discount amount is declared after the two lists, away from amountPayable and amountTotal, even though the "Amounts are text" comment is really about all three amounts.

I want the null rule in one place, and the class header is the natural spot. It already summarises how Gson fills the fields and that the amounts stay strings, so one more sentence there can say that a missing key leaves either list null and that callers must check before iterating. The per-field comment then shrinks to the one fact that is specific to the lists: a single-kind cart may leave the other list null. It points back to the class comment. I could instead keep one long comment on the first list and drop the second, but the rule concerns both lists equally, and the header already describes the class as holding two lists.

Dropping "= null" changes nothing at runtime. Whether Gson builds the object through the implicit no-arg constructor or without one, both fields start as null. A response without "cart_products_prescription_required" still gives null from getCartProductsPrescriptionRequired(). A response with an empty array still gives an empty list. Moving discountAmount up beside amountTotal changes only the declaration order. Deserialisation matches by key, so getDiscountAmount() still returns, for example, "20" for a body containing "discount_amount":"20". If the object were ever serialised, only the key order in the output would differ.

The cart screen reads all six getters. Their names, types and results stay the same, so it compiles and behaves as before. A useful test parses a body that has only the no-prescription list and checks that the prescription list comes back null and that the three amounts come back as the exact strings supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart response as two lists of CartProductInfo, split on whether a prescription is
  * needed, beside payable, total and discount amounts and a cart count. Gson fills every field from
- * its snake_case key, and all amounts stay as strings.
+ * its snake_case key, and all amounts stay as strings. Gson leaves a field at its default when its
+ * key is missing, so either product list may be null and callers must check before iterating.
  */
 package com.jalviNix.models;
 
@@ -21,23 +22,18 @@
     @Expose
     @SerializedName("amount_total")
     private String amountTotal;
+    @Expose
+    @SerializedName("discount_amount")
+    private String discountAmount;
     /**
-     * Assigning null matches the default. If the response lacks this key, the getter returns null
-     * rather than an empty list, so callers must check before iterating.
+     * A cart with lines of one kind only may leave the other list null; see the class comment.
      */
     @Expose
     @SerializedName("cart_products_no_prescription_required")
-    private List<CartProductInfo> cartProductsNoPrescriptionRequired = null;
-    /**
-     * Same null rule as the list above. A cart with lines of one kind only may leave the other
-     * list null.
-     */
+    private List<CartProductInfo> cartProductsNoPrescriptionRequired;
     @Expose
     @SerializedName("cart_products_prescription_required")
-    private List<CartProductInfo> cartProductsPrescriptionRequired = null;
-    @Expose
-    @SerializedName("discount_amount")
-    private String discountAmount;
+    private List<CartProductInfo> cartProductsPrescriptionRequired;
     /**
      * A count delivered as a string, kept apart from the list sizes. Nothing here checks that the
      * two agree.
